While the query results dialog is loading, the only way to halt the load is the Done button, which also closes the window. Someone who starts too broad a query must either wait for every row or lose what has already arrived. Please give users a way to stop the load and keep the dialog open. Every message read up to that point should be shown and be usable as it is after a full load. The control should be available only while loading is under way. A load ended early, by Done as well, should also close its result sets.

The machinery for ending a load early already exists, but it is tied to closing the window. The killRetrieval_ flag is documented as being set by the Done button, and both loaders test it before handling each row. Once it is true they return straight out of the method. That suits a dialog that is going away, because nobody will look at the rows again. It does not suit someone who has seen enough rows and wants to work with them.

So a second button that only sets the flag is not enough. In the raw loader the comment beside the check says that any rows still in batch are never queued, so they would be missing from the list even though they had been read. In the detailed loader the structure-changed event is fired every 1000 rows and once more after each result set. The early return skips that last firing, and it also skips the result.close() that follows it.

Take a tree load of one result set with 5000 rows, where the flag becomes true just after row 2400 is handled. Under the present lines the loader fetches row 2401, sees the flag and returns. The last refresh was at row 2000, so the 400 messages after it are added with no event to announce them. With the check moved into the loop condition, reading ends after row 2400 and control falls through to the code after the loop. The closing event then covers all 2400 rows, and the result set is closed.

I prefer the loop condition to a special flush at the point of return. A flush there would repeat, in each loader, work that the end of a result set already does. Writing the condition as not killed and then result.next() also means that no further row is fetched once the flag is up. For a load that runs to completion the condition always comes down to result.next(), called once per row as today, so the rows and their order do not change.

With several result sets the outer loop keeps going after a stop. If two sets are passed and the user stops during the first, the second is never advanced, because the flag is tested first. It still goes through the end-of-set code, which closes it and gives the view an update with nothing new in it. A result set with no rows takes that same path today, so I don't expect the view to mind. Done gains this cleanup too, since it sets the same flag. A few display updates may then reach a disposed dialog, which is probably harmless.

The button has to stop being offered when there is nothing left to stop. Pressing it disables it at once. When a loader finishes, it queues the disabling on the event thread behind the display updates it has already scheduled, so the button goes grey only after the last rows have been handed over. If a loader leaves with an SQLException, that step is not reached and the button stays enabled. Pressing it then only sets a flag nobody reads and greys the button, so I accept that and keep error handling as it is.

The flag is written on the event thread and read by the worker, so I also make it volatile. Until now a late read only meant some wasted work behind a closed window, but with the dialog still open a delayed stop would be noticeable. The constructors keep their signatures, so the main window, the message search dialog and the server detail table go on opening this dialog as they do now.

A test should use a result set stub that sets the flag after a row count that is not a multiple of 1000, in both raw and tree mode. Once the event queue drains, it should find every row read in the view, every result set closed and the stop button disabled. A second case with a full load should confirm that all rows arrive and that the button ends up disabled there as well.

@@ -87,9 +87,15 @@
 	private boolean purgable_;
 
 	/**
-	 * Set by the Done button; both loaders check it before each row and return when it is true.
-	 */
-	private boolean killRetrieval_ = false;
+	 * Ends the load but keeps the dialog open; enabled only until the load ends.
+	 */
+	private JButton stop = new JButton();
+
+	/**
+	 * Set by the Done and Stop buttons on the event thread and read by the worker thread; both
+	 * loaders check it before each row and read no further when it is true.
+	 */
+	private volatile boolean killRetrieval_ = false;
 
 	/**
 	 * Counts the rows loaded so far across all result sets and is used to flush a batch or refresh
@@ -203,11 +209,9 @@
 		for (int i = 0; i < resultSets.size(); ++i)
 		{
 			ResultSet result = (ResultSet) resultSets.elementAt(i);
-			while (result.next())
-			{
-				// Returns at once; any rows still in batch are never queued.
-				if (killRetrieval_) return;
-
+			// When the load is stopped early, the rows still in batch are queued after the loop.
+			while (! killRetrieval_ && result.next())
+			{
 				String fixMessage = result.getString(1);
 
 				MessageObject messageObject = convert2MessageObject(fixMessage);
@@ -244,10 +248,12 @@
 				}
 			});
 		}
+		disableStop();
 	}
 	/**
 	 * Messages are added to the tree on the event thread. The structure-changed event is fired
-	 * on the event thread every 1000 rows and once more after each result set.
+	 * on the event thread every 1000 rows and once more after each result set, also when the load
+	 * is stopped early.
 	 */
 	final void loadDetailedResults (Vector resultSets)
 	throws SQLException
@@ -255,10 +261,8 @@
 		for (int i = 0; i < resultSets.size(); ++i)
 		{
 			ResultSet result = (ResultSet) resultSets.elementAt(i);
-			while (result.next())
-			{
-				if (killRetrieval_) return;
-
+			while (! killRetrieval_ && result.next())
+			{
 				String fixMessage = result.getString(1);
 
 				MessageObject messageObject = convert2MessageObject(fixMessage);
@@ -302,6 +306,20 @@
 			});
 			result.close();
 		}
+		disableStop();
+	}
+	/**
+	 * Called by the worker thread when a load ends. The task is queued behind the display updates
+	 * already scheduled, so Stop is disabled only after the last rows reach the view.
+	 */
+	private void disableStop ()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				stop.setEnabled(false);
+			}
+		});
 	}
 	private MessageObject convert2MessageObject (String fixMessage)
 	{
@@ -489,6 +507,16 @@
 		if (purgable_)
 			jPanel1.add(purge, null);
 		jPanel1.add(printButton, null);
+		// Unlike Done, Stop leaves the dialog open with the rows read so far.
+		stop.setText("Stop");
+		stop.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				killRetrieval_ = true;
+				stop.setEnabled(false);
+			}
+		});
+		jPanel1.add(stop, null);
 		jPanel1.add(done, null);
 		if (ttt == null)
 		{
